The client's public vacancy list can end up mixing results. An answer to an earlier request can still change the list, page position and loading indicators after a newer search, refresh or filter has started. Further pages can be fetched for text other than the listed results, and a page that comes back without content is skipped for good. Reload and filter events also ignore the text in the search box. The list should always show consecutive pages of one query, keep the typed search through those events, and wait for a first page before fetching more.

The list is fed by one method, getAllVacancies, which takes a keyword and a flag saying whether the result replaces the items or is appended to them. The callback trusts whatever arrives. In onResponse the only gate is isAdded(), and onFailure has none. Nothing ties an answer to the list it was requested for, so the order in which answers come back decides what the user sees.

Two fresh loads show the simplest form. If the first is slow and the second quick, the second fills the adapter, and then the first calls setVacancies with its own items. The search box then shows one text and the list belongs to another. mMaxPageSize is overwritten in the same step, so the limit the scroll listener checks comes from the wrong query too.

The load-more case is worse because it damages the page counter. Say page 2 of 5 is in flight when a ReloadData event arrives. The event sets mPageNumber to 1 and starts a fresh load. If the page 2 request now fails, onFailure sees isLoadMore and decrements, so mPageNumber becomes 0. At the next bottom the check 0 < 5 passes, the counter goes to 1, and page 1 is appended under the page 1 already shown. If the old request succeeds after the fresh page arrives, its items are appended to a list they may not belong to.

The same moment under the new lines goes differently. Suppose the old list has generation 1. The fresh load raises mListGeneration to 2, while the page 2 request still carries 1. Its failure compares 1 with 2 and returns, mPageNumber stays 1, and once the fresh page has arrived with a limit of 5 the next bottom asks for page 2. A late success is skipped by the same comparison.

Load-more also picks its keyword from the wrong place. The scroll listener passes mKeyWord, which changes on every keystroke, whereas the listed results come from the last load that ran. Someone who types and reaches the bottom before the new search has run gets page 2 of the new text appended to page 1 of the old text. The keyword has to be remembered at the moment a fresh load starts, which is what mListKeyWord is for.

The two event handlers have a related mismatch. onReloadVacancies and onFilterApplied both load with an empty keyword and leave mKeyWord alone. Take mKeyWord "java" and a ReloadData event: today page 1 goes out with no keyword, and if the answer allows more than one page, the next bottom requests page 2 for "java" and appends it to the unsearched list. With the new lines both page 1 and page 2 go out with "java". This is a visible difference, because the typed search now survives these events, and I think it is what the text in the box promises.

I considered cancelling the older request instead of ignoring its answer. The callback does receive a Call, but only once the answer is there, and whether getClientVacancies hands anything back to its caller would have to be checked. Cancelling would also report through onFailure, which needs the same distinction between old and current. A counter captured by the callback needs nothing from the manager and covers success and failure alike.

Comparing keywords instead of counting does not work either. A refresh repeats the keyword, and a filter change can keep it while the other parameters differ. Two requests with equal text may still belong to different lists, so the identity has to come from the act of starting a fresh load. A plain int is enough, since Retrofit on Android probably delivers these callbacks on the main thread, where the callback already touches views directly.

The next question is what happens while a fresh load is under way. At present mIsLoading is set only by the scroll listener, so reaching the bottom in that window can send page 2 before page 1 has arrived. The old page limit is still in force and lets it through. If page 2 is appended first, page 1 then replaces everything, the counter stands at 2, and the next request is for page 3, so page 2 is missing. Setting mIsLoading in getAllVacancies for every request closes that window.

Failure of a fresh load needs care as well. The old items remain on screen, but mPageNumber is 1 and the next page would belong to the query that failed. Resetting mMaxPageSize to 0 when a fresh load starts handles this: 1 < 0 is false, so no page is appended until a fresh load has succeeded. The cost is that after a failed refresh the list does not grow until the next successful load. I prefer that to appending page 2 below items that may already include it.

A response without a body is a quieter gap. onResponse skips the adapter in that case, yet the counter has already been raised by the scroll listener. With page 2 shown and page 3 answered without a body, mPageNumber stays 3 and the next bottom asks for page 4, so page 3 never appears. Treating it like a failed extra page brings the counter back to 2, and page 3 is asked for again. For a fresh load there is nothing to undo, because the counter is already 1 and the limit stays 0.

The loaders follow from the same rule. A dropped answer must not hide them, since the newer request is still running. It is enough to let the current result do so, because the failure path hides all three and the success path should clear them together as well. If the bottom progress was shown for a superseded page, it stays until that newer result, which is acceptable because something is still loading. The flag is left alone for the same reason: clearing it from an old answer would reopen the window described above.

In the scroll listener the page comparison moves into the outer condition. Today reaching the bottom on the last page sets mIsLoading although no request is sent, and the flag then stays true until some later answer clears it. Once the flag means that a request is running, that would be wrong. The comments on mKeyWord, mIsLoading and mMaxPageSize describe the old rules and have to change too. VacancyMainActivity creates the fragment with its public constructor, which I leave untouched, and injection has no new members to fill.

Tests should use a fake manager that keeps the callbacks so that they can be answered in any order. The cases to pin down are an older fresh load answered last, a superseded page 2 both succeeding and failing, a bottom reached before page 1 arrives, and a failed fresh load followed by another bottom. Two more cover the rest: a bodiless page 3 must be requested again, and a ReloadData event with "java" typed must send "java" for page 1 and for the page after it.

@@ -5,8 +5,9 @@
  * clearing the search, a filter result, EventBus events) sets mPageNumber to 1, or the scroll
  * listener raises it, and then calls getAllVacancies. That method builds the request from
  * mPageNumber, clientId, the keyword and vacancyPublicFilter, and its callback replaces or appends
- * the adapter's items and hides the loaders. mIsLoading and mMaxPageSize gate requests for further
- * pages.
+ * the adapter's items and hides the loaders. Every fresh load starts a new list generation, and a
+ * result that belongs to an older one is dropped without touching the list, the page number or the
+ * loaders. mIsLoading and mMaxPageSize gate requests for further pages.
  */
 package ui.Fragments.client;
 
@@ -99,8 +100,8 @@
     public static final String ALL_VACANCIES = "All";
     public static final String SHARED_VACANCIES = "SharedVacancies";
     /**
-     * Current search text, updated on every keystroke and reused by refresh, load-more and the
-     * filter-result reload; it starts empty.
+     * Current search text, updated on every keystroke and reused by refresh, the filter-result
+     * reload and the EventBus reloads; it starts empty. Load-more uses mListKeyWord instead.
      */
     private String mKeyWord = "";
 
@@ -108,8 +109,9 @@
     VacanciesManager vacanciesManager;
     private boolean isPublic = false;
     /**
-     * Guards against starting a second load-more. It is set on reaching the bottom and cleared
-     * in a response that arrives while the fragment is added, or when a request fails.
+     * True while a request for the current list is under way, so that no further page is asked for
+     * in the meantime. Every request sets it. It is cleared by a response for the current list
+     * that arrives while the fragment is added, or when a request for that list fails.
      */
     private boolean mIsLoading = false;
     /**
@@ -124,10 +126,21 @@
      */
     private Handler mHandler;
     /**
-     * Page count from the latest successful response. It is 0 until then, so with mPageNumber at 1
-     * the check 1 < 0 fails and no extra page is requested before the first response.
+     * Page count from the latest successful response for the current list. Every fresh load resets
+     * it to 0, so with mPageNumber at 1 the check 1 < 0 fails and no extra page is requested
+     * before the first page has arrived, or after it has failed.
      */
     private int mMaxPageSize;
+    /**
+     * Number of the current list, raised by every fresh load. Each request remembers the value it
+     * was started with, and its result counts only while the two are still equal.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Keyword of the latest fresh load. Further pages are requested with it, because mKeyWord may
+     * already hold newer text whose search has not started yet.
+     */
+    private String mListKeyWord = "";
     /**
      * Read from the "client_id" argument and sent as the "teamId" request parameter.
      */
@@ -219,14 +232,14 @@
                 // canScrollVertically(1) is false once the list cannot move further down. Example:
                 // with mMaxPageSize 3 and page 1 shown, reaching the bottom requests page 2, the
                 // next time page 3, and at page 3 the check 3 < 3 stops further requests.
-                if (!recyclerView.canScrollVertically(1) && !mIsLoading) {
-                    mIsLoading = true;
-                    /* We’ll check if the maximum page is already reached. If not, we load the next page by adding 1 to the page number */
-                    if (mPageNumber < mMaxPageSize) {
-                        loadingMoreProgress.setVisibility(View.VISIBLE);
-                        mPageNumber++;
-                        getAllVacancies(mKeyWord, true);
-                    }
+                // mIsLoading is set by getAllVacancies, so it stays false when the last page is
+                // already shown and no request is sent.
+                if (!recyclerView.canScrollVertically(1) && !mIsLoading
+                        && mPageNumber < mMaxPageSize) {
+                    loadingMoreProgress.setVisibility(View.VISIBLE);
+                    mPageNumber++;
+                    // The next page has to continue the listed results, not the text being typed.
+                    getAllVacancies(mListKeyWord, true);
                 }
             }
         });
@@ -377,11 +390,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadVacancies(ReloadData reloadData) {
-        // Reloads page 1 with an empty keyword; mKeyWord itself is not changed, so a later refresh
-        // or load-more sends the old text again.
+        // Reloads page 1 with the current search text, so the list keeps matching the search box.
         if (reloadData != null) {
             mPageNumber = 1;
-            getAllVacancies("", false);
+            getAllVacancies(mKeyWord, false);
         }
     }
 
@@ -414,7 +426,8 @@
             // The full-screen loader shown here is hidden by the response or failure callback.
             vacanciesLoader.setVisibility(View.VISIBLE);
             mPageNumber = 1;
-            getAllVacancies("", false);
+            // The typed search stays in force when the filter changes.
+            getAllVacancies(mKeyWord, false);
         }
     }
 
@@ -514,12 +527,22 @@
             requestParams.put("maximumSalary", vacancyPublicFilter.getMaximumSalary());
             requestParams.put("countryIds", vacancyPublicFilter.getCountriesIds());
         }
+        if (!isLoadMore) {
+            // A fresh load starts a new list. Results of all earlier requests are outdated from
+            // here on, and no further page may be requested until the first one has arrived.
+            mListGeneration++;
+            mListKeyWord = searchKeyword;
+            mMaxPageSize = 0;
+        }
+        mIsLoading = true;
+        final int generation = mListGeneration;
         vacanciesManager.getClientVacancies(requestParams, new Callback<Vacancies>() {
             @Override
             public void onResponse(Call<Vacancies> call, Response<Vacancies> response) {
-                // After the fragment is detached, the whole response is skipped, including the
-                // reset of mIsLoading.
-                if (isAdded()) {
+                // After the fragment is detached, or once a newer fresh load has started, the
+                // whole response is skipped, including the reset of mIsLoading. In the second case
+                // the loaders and the flag belong to the newer request.
+                if (isAdded() && generation == mListGeneration) {
                     if (response.body() != null) {
                         // Each response updates the page limit that the scroll listener checks.
                         mMaxPageSize = response.body().getMaxPages();
@@ -529,6 +552,9 @@
                             vacanciesAdapter.setVacancies(response.body().getVacancies());
                         else
                             vacanciesAdapter.addVacancies(response.body().getVacancies());
+                    } else if (isLoadMore) {
+                        // Nothing was appended, so the same page has to be asked for again.
+                        mPageNumber--;
                     }
                     // This block hides whichever loader started the request: the full-screen
                     // loader, the refresh spinner or the bottom progress.
@@ -559,6 +585,10 @@
 
             @Override
             public void onFailure(Call<Vacancies> call, Throwable t) {
+                // The failure of an outdated request must not change the page number, the flag or
+                // the loaders of the list that has replaced it.
+                if (generation != mListGeneration)
+                    return;
                 // All loaders are hidden, mIsLoading is cleared and a failed extra page is undone.
                 if (vacanciesLoader.getVisibility() == View.VISIBLE)
                     vacanciesLoader.setVisibility(View.GONE);
